Several constants for the HK/US trading screens have names that are romanised Chinese, such as JYLX, RONGZI_AVAILABLE and GENZONG_ZHISUN_PRICE_INIT_PERCENTAGE, or misspelt English, such as VOLUMN, GRETER and DOUNDARY. They are hard to read and an ordinary English search misses them. USER_RONGZI_AVAILABLE is also easily taken for a display string when it is a numeric id. Each of these should be available under a clear, correctly spelt English name. Every value must stay exactly as it is, and the old names must keep compiling, but be marked deprecated so that callers are steered towards the new ones.

The values in this class are fine; the trouble is what some of them are called. JYLX sits under a comment that says it is the trade type field, yet nothing in the name says so to someone who does not read the abbreviation. The RONGZI names and GENZONG_ZHISUN_PRICE_INIT_PERCENTAGE are romanised Chinese with English endings. VOLUMN_RETAIN_4DIGIT_AFTER_DOT, US_PRICE_CHANGE_STEP_GRETER_THAN1 and US_PERCENTAGE_CHANGE_STEP_DOUNDARY are plain spelling slips. For a class whose only job is to give values a name, that is a real weakness.

The worst case is the pair RONGZI_AVAILABLE and USER_RONGZI_AVAILABLE. The first is the display string "可". The second is the int 2943, which its comment describes as the id for whether the user has financing permission. The names suggest two versions of one flag, while one is text for the screen and the other is a field id. The compiler catches a straight swap between String and int, but it does not help someone reading a call site or concatenating the value into text.

I take the new names from the comments already standing next to the constants. JYLX becomes TRADE_TYPE_FIELD, the display pair becomes FINANCING_AVAILABLE and FINANCING_UNAVAILABLE, and 2943 becomes ID_USER_FINANCING_PERMISSION, so the name says first that it is an id. The stop-loss default becomes STOP_LOSS_PRICE_INIT_PERCENTAGE. Its comment speaks only of a stop-loss percentage, so the new name claims no more than that. The misspelt ones keep their wording and only have the spelling put right.

Simply renaming is the obvious shortcut, and I reject it. These are public static fields, and other screens in the program probably refer to them, so a bare rename would break the build wherever I missed one. Keeping each old name as a deprecated alias lets callers move over at their own pace, and the Javadoc link on each alias tells them exactly where to go.

Turning these into an enum or nested groups would be a bigger step than the problem deserves. The constants are a mix of strings, ints and doubles with unrelated meanings, and callers that expect a String or an int would all have to change. Plain constants with readable names solve the reading problem without touching any type.

The literal moves to the new name, and the old name is initialised from it. That way each value is written once and the two names cannot drift apart. The order matters: the new constant has to come before its alias, because Java does not allow a static field initialiser to refer by simple name to a field declared further down. So in every pair the clear name stands first and the deprecated one follows.

The aliases also remain compile-time constants. A static final primitive or String initialised from another constant variable is itself a constant expression, so a caller that uses USER_RONGZI_AVAILABLE as a case label, if there is one, still compiles. Had I gone through a getter or any method call, that would no longer hold.

Take two values through it. Today GENZONG_ZHISUN_PRICE_INIT_PERCENTAGE is 0.08, so a caller computing 50.0 * (1 - 0.08) gets a stop price of about 46. Afterwards the old name reads 0.08 from STOP_LOSS_PRICE_INIT_PERCENTAGE and the result is the same under either name. Likewise JYLX is "jylx" today and remains "jylx" through TRADE_TYPE_FIELD. That lower-case text is probably a key that something else reads, so only the Java name becomes English and the string is left alone.

Two comments need attention. The one above PRICE_RETAIN_3DIGIT_AFTER_DOT points to the volume constant by its misspelt name, which would send readers to a deprecated alias, so it should name VOLUME_RETAIN_4DIGIT_AFTER_DOT. The stop-loss comment says the default is 8%, while the value is 0.08. Since PERCENTAGE stays in the name, I add a short line saying that the value is a decimal fraction, so nobody divides by 100 a second time.

The one thing callers will notice is a deprecation warning wherever they still use an old name. If the build treats such warnings as errors, those uses would have to move at the same time; that still has to be checked. I leave US_PERCENTAGE_CHANGE_STEP and US_PRICE_CHANGE_STEP_LESS_THAN1 as they are, since both already read correctly and a second name for them would only add noise.

A test should pin two things. Each deprecated name must equal its replacement, and each replacement must equal its literal: "jylx", "可", "否", 2943, 0.08, 0.01, 1 and 4. The second half matters more, because with aliases a mistyped literal would change both names together and an equality check alone would still pass. Using one of the int aliases as a case label in that test would also confirm at compile time that it is still a constant.

@@ -36,7 +36,12 @@
     /**
      * 交易类型字段
      */
-    public static final String JYLX = "jylx";
+    public static final String TRADE_TYPE_FIELD = "jylx";
+    /**
+     * @deprecated Use {@link #TRADE_TYPE_FIELD}.
+     */
+    @Deprecated
+    public static final String JYLX = TRADE_TYPE_FIELD;
     /**
      * 港交所代码特有的拼接字符串
      */
@@ -50,13 +55,28 @@
     /**
      * Display strings for an available or unavailable state.
      */
-    public static final String RONGZI_AVAILABLE = "可";
-    public static final String RONGZI_UNAVAILABLE = "否";
+    public static final String FINANCING_AVAILABLE = "可";
+    public static final String FINANCING_UNAVAILABLE = "否";
+    /**
+     * @deprecated Use {@link #FINANCING_AVAILABLE}.
+     */
+    @Deprecated
+    public static final String RONGZI_AVAILABLE = FINANCING_AVAILABLE;
+    /**
+     * @deprecated Use {@link #FINANCING_UNAVAILABLE}.
+     */
+    @Deprecated
+    public static final String RONGZI_UNAVAILABLE = FINANCING_UNAVAILABLE;
 
     /**
      * 是否有融资权限的id值
      */
-    public static final int USER_RONGZI_AVAILABLE = 2943;
+    public static final int ID_USER_FINANCING_PERMISSION = 2943;
+    /**
+     * @deprecated Use {@link #ID_USER_FINANCING_PERMISSION}.
+     */
+    @Deprecated
+    public static final int USER_RONGZI_AVAILABLE = ID_USER_FINANCING_PERMISSION;
 
     /**
      * 资产列表中的"港澳市场的货币标志"
@@ -70,8 +90,14 @@
 
     /**
      * 止损百分比默认值8%
+     * Held as a decimal fraction, so 0.08 means 8%.
      */
-    public static final double GENZONG_ZHISUN_PRICE_INIT_PERCENTAGE = 0.08;
+    public static final double STOP_LOSS_PRICE_INIT_PERCENTAGE = 0.08;
+    /**
+     * @deprecated Use {@link #STOP_LOSS_PRICE_INIT_PERCENTAGE}.
+     */
+    @Deprecated
+    public static final double GENZONG_ZHISUN_PRICE_INIT_PERCENTAGE = STOP_LOSS_PRICE_INIT_PERCENTAGE;
 
     /**
      * 汇率字段id
@@ -83,7 +109,7 @@
      */
     public static final int PRICE_RETAIN_2DIGIT_AFTER_DOT = 2;
     /**
-     * Decimal places kept: 2 or 3 for prices, and 4 for volume via VOLUMN_RETAIN_4DIGIT_AFTER_DOT.
+     * Decimal places kept: 2 or 3 for prices, and 4 for volume via VOLUME_RETAIN_4DIGIT_AFTER_DOT.
      */
     public static final int PRICE_RETAIN_3DIGIT_AFTER_DOT = 3;
     public static final int MAX_100 = 100;
@@ -92,8 +118,23 @@
      * The two price steps, 0.001 and 0.01, line up with the 3 and 2 decimal places above.
      */
     public static final double US_PRICE_CHANGE_STEP_LESS_THAN1 = 0.001;
-    public static final double US_PRICE_CHANGE_STEP_GRETER_THAN1 = 0.01;
+    public static final double US_PRICE_CHANGE_STEP_GREATER_THAN1 = 0.01;
+    /**
+     * @deprecated Use {@link #US_PRICE_CHANGE_STEP_GREATER_THAN1}.
+     */
+    @Deprecated
+    public static final double US_PRICE_CHANGE_STEP_GRETER_THAN1 = US_PRICE_CHANGE_STEP_GREATER_THAN1;
     public static final double US_PERCENTAGE_CHANGE_STEP = 0.1;
-    public static final int US_PERCENTAGE_CHANGE_STEP_DOUNDARY = 1;
-    public static final int VOLUMN_RETAIN_4DIGIT_AFTER_DOT = 4;
+    public static final int US_PERCENTAGE_CHANGE_STEP_BOUNDARY = 1;
+    /**
+     * @deprecated Use {@link #US_PERCENTAGE_CHANGE_STEP_BOUNDARY}.
+     */
+    @Deprecated
+    public static final int US_PERCENTAGE_CHANGE_STEP_DOUNDARY = US_PERCENTAGE_CHANGE_STEP_BOUNDARY;
+    public static final int VOLUME_RETAIN_4DIGIT_AFTER_DOT = 4;
+    /**
+     * @deprecated Use {@link #VOLUME_RETAIN_4DIGIT_AFTER_DOT}.
+     */
+    @Deprecated
+    public static final int VOLUMN_RETAIN_4DIGIT_AFTER_DOT = VOLUME_RETAIN_4DIGIT_AFTER_DOT;
 }
